The callback's invoke switch repeats the same block under several kinds. Kinds 3 and 4 are copies of each other. Kinds 6, 11 and 15 all return a movie's id. Kinds 12, 13, 22 and 24 all return a channel's stream id. The seven Composer kinds each repeat the same cast, unboxing and flags call, differing only in which screen they render. This makes the switch long and hides which kinds really differ. A fix to one copy can easily miss its twins. Collapse the duplicates so each distinct behaviour is written once. Every kind must keep its current result and its current failures.

The invoke method switches on the kind fixed at construction and gives each kind its own braced block. Many of those blocks are line-for-line identical. Kinds 3 and 4 each cast the accumulator to CoroutineContext and return coroutineContext.plus(element), and the comment on kind 3 already admits they behave the same. Kinds 6, 11 and 15 each unbox the Integer, cast the second argument to Movie, check it against the parameter name "movie" and return movie.getId(). Kinds 12, 13, 22 and 24 each unbox the Integer, cast to LiveStream, check against "ch" and return liveStream.getStreamId().

The Composer kinds are the largest group of near-copies. Kinds 14, 16, 18, 19, 20, 21 and the default branch each cast the first argument to Composer and unbox the second. Each then calls one screen function with ComposerUtils.changedFlags(1) and the composer, and returns Unit.INSTANCE. The screen function is the only thing that changes between them. These blocks are spread through the switch in numeric order, with id kinds and the SaveableState kind between them, so a reader has to compare blocks far apart to see that they match.

Java's switch already has the right tool for the exact duplicates: stacked case labels over one shared block. I can put case 3 and case 4 on one block, case 6, 11 and 15 on another, and case 12, 13, 22 and 24 on a third, then delete the copies. Each case body ends in a return, and I add no statements between the stacked labels, so nothing falls through that does not fall through today. The order of labels in a Java switch has no effect on dispatch, so moving case 22 and case 24 up next to case 12 changes nothing at run time.

The Composer kinds cannot share one body as they stand, because each calls a different function. I see two ways to handle them. One is to keep separate blocks and only pull the shared flags call into a local variable, but that still leaves seven copies of the cast, the unboxing and the return. The other is to stack case 14, 16, 18, 19, 20 and 21 onto the existing default block. That block then does the cast and the unboxing once, and hands the kind, the flags and the composer to a small private static method, renderScreen, which holds a second switch mapping each kind to its screen. I prefer the second way. The table of kind to screen then sits in one place with no surrounding noise, and invoke keeps the shared steps once.

Stacking labels in front of default is legal Java, and it documents which numbers are Composer kinds on purpose rather than leaving them implicit. Inside renderScreen the default branch calls settings.SettingsScreen.settingsRoute, exactly as the current default does. Any kind that has no case of its own still renders the settings route, whether it is above 24 or negative. The existing comment only mentions kinds above 24, which was already narrower than the truth, so I reword it to say that any kind without a case of its own, such as one above 24, renders the settings route. I also keep the sentence explaining that each Composer kind passes the composer and ComposerUtils.changedFlags(1), since it is still accurate for the merged block.

Order of evaluation matters for failures, and I want it unchanged. Today a Composer kind casts first, unboxes second, and only then evaluates ComposerUtils.changedFlags(1) as the argument to the screen call. In the merged block the cast and the unboxing come first, and changedFlags(1) is evaluated as an argument to renderScreen before any screen runs. A wrong first argument still throws ClassCastException before anything else, and a null Integer still throws NullPointerException from intValue() before any screen is called. The flags value is computed once per call, just as it is now.

The id kinds keep their parameter names in the null checks. The movie group checks "movie" and the channel group checks "ch", exactly the strings each copy uses today, so any failure message a caller might see is unchanged. I keep the comment on kind 6 saying the result depends on the movie only, and I add one short comment on the merged channel block naming the kinds it serves. That comment replaces the information a reader used to get from scanning four identical blocks.

Kind 10, kind 17 and kind 23 stay as they are, because each does something of its own. Kind 10 builds an identifier with TextHelpers.concat. Kind 17 turns a SaveableState into a map. Kind 23 combines an EpgEntry id, or the index when the id is null, with the start timestamp. Kinds 0, 1, 2, 5, 7, 8 and 9 are also distinct from one another and stay untouched. The kind field and both constructors keep their signatures, because other code builds instances with either form.

As an example, consider kind 22 called with the Integer 3 and a LiveStream. Today the case 22 block unboxes 3, checks the stream under "ch" and returns whatever getStreamId gives. After the change the same argument pair reaches the shared block labelled 12, 13, 22 and 24, which performs the same three steps and returns the same value. Passing null as the LiveStream still fails in Intrinsics.checkNotNullParameter with the name "ch".

A second example is kind 20 called with a Composer and the Integer 0. Today it unboxes 0 and calls e0_2.f(ComposerUtils.changedFlags(1), composer), then returns Unit.INSTANCE. After the change kind 20 lands on the block that starts with the stacked Composer labels. The block unboxes 0 and calls renderScreen(20, ComposerUtils.changedFlags(1), composer), whose case 20 calls e0_2.f(flags, composer), and invoke returns Unit.INSTANCE. A kind such as 30 reaches the same block and renderScreen's default, which calls settingsRoute exactly as before.

The places that construct this class rely on kinds 1, 13, 15, 16, 17, 18, 21 and 23. Kind 1 is folded over contexts to merge them, kind 13 and kind 15 serve as list key selectors, and kinds 16, 18 and 21 are stored as recomposition blocks. None of those kinds changes its result. Kinds 1, 17 and 23 keep their blocks verbatim. Kind 13 and kind 15 now share blocks with their twins, and the shared blocks run the same steps.

The imports stay as they are. Composer, Unit, e0_2 and ComposerUtils are still used, now partly from the new helper. The helper only calls functions the switch already calls, with the same arguments in the same order. I make it private static, because it needs no instance state beyond the kind, which invoke passes in. Keeping it private also means no other class can start depending on it.

A test for this should construct one instance of every kind from 0 to 24, plus a few outside that range such as 25 and -1. Each should get arguments of the right types, and the test should record the returned values before and after. The id kinds should return identical ids, kinds 3 and 4 should give equal contexts, and each Composer kind should invoke the same screen function it did before. A second set of checks should pass a null data item to each id kind and confirm the same parameter name appears in the failure. Another check should pass a non-Composer first argument to a Composer kind and confirm that a ClassCastException is still thrown before any screen runs.

@@ -86,29 +86,28 @@
                 Element element = (Element) second;
                 return bool;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 CoroutineContext coroutineContext = (CoroutineContext) first;
                 Element element = (Element) second;
                 // Kinds 3 and 4 behave the same: each adds the element to the accumulated context
                 // with plus.
                 return coroutineContext.plus(element);
             }
-            case 4: {
-                CoroutineContext coroutineContext = (CoroutineContext) first;
-                Element element = (Element) second;
-                return coroutineContext.plus(element);
-            }
             case 5: {
                 int intValue = ((Integer) first).intValue();
                 Element element = (Element) second;
                 // Counts elements. Example: folding a context of three elements from 0 gives 3.
                 return Integer.valueOf(intValue + 1);
             }
-            case 6: {
+            case 6:
+            case 11:
+            case 15: {
                 ((Integer) first).intValue();
                 Movie movie = (Movie) second;
                 Intrinsics.checkNotNullParameter("movie", movie);
-                // The result depends on the movie only; the Integer does not change it.
+                // Kinds 6, 11 and 15 behave the same. The result depends on the movie only; the
+                // Integer does not change it.
                 return movie.getId();
             }
             case 7: {
@@ -152,43 +151,15 @@
                 // text fav_.
                 return TextHelpers.concat(favoriteEntry.getId(), "fav_");
             }
-            case 11: {
-                ((Integer) first).intValue();
-                Movie movie = (Movie) second;
-                Intrinsics.checkNotNullParameter("movie", movie);
-                return movie.getId();
-            }
-            case 12: {
+            case 12:
+            case 13:
+            case 22:
+            case 24: {
                 ((Integer) first).intValue();
                 LiveStream liveStream = (LiveStream) second;
                 Intrinsics.checkNotNullParameter("ch", liveStream);
+                // Kinds 12, 13, 22 and 24 behave the same: each keys a channel by its stream id.
                 return liveStream.getStreamId();
-            }
-            case 13: {
-                ((Integer) first).intValue();
-                LiveStream liveStream = (LiveStream) second;
-                Intrinsics.checkNotNullParameter("ch", liveStream);
-                return liveStream.getStreamId();
-            }
-            case 14: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Each Composer kind calls one screen function with the composer and
-                // ComposerUtils.changedFlags(1), whatever Integer is passed second.
-                app.ui.AppUiHelpers.EmptyFavoritesMessage(ComposerUtils.changedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ((Integer) first).intValue();
-                Movie movie = (Movie) second;
-                Intrinsics.checkNotNullParameter("movie", movie);
-                return movie.getId();
-            }
-            case 16: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                app.home.ui2.MovieComponents.MoviePreview(ComposerUtils.changedFlags(1), composer);
-                return Unit.INSTANCE;
             }
             case 17: {
                 SaverScope saverScope = (SaverScope) first;
@@ -198,36 +169,6 @@
                 // Saves the state by converting its value to a map, in the shape of a Saver's save
                 // step with its SaverScope receiver.
                 return saveableState.value.toMap();
-            }
-            case 18: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                app.movies.ui.ComposeHelpers.aboutScreen(ComposerUtils.changedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                app.movies.ui.ComposeHelpersKt.renderAccountInfo(ComposerUtils.changedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                e0_2.f(ComposerUtils.changedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                app.movies.ui.ScreenComponents.WatchStatisticsScreen(ComposerUtils.changedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ((Integer) first).intValue();
-                LiveStream liveStream = (LiveStream) second;
-                Intrinsics.checkNotNullParameter("ch", liveStream);
-                return liveStream.getStreamId();
             }
             case 23: {
                 Integer index = (Integer) first;
@@ -240,19 +181,51 @@
                 Object prefix = id != null ? id : index;
                 return prefix + "_" + epgEntry.getStartTimestamp();
             }
-            case 24: {
-                ((Integer) first).intValue();
-                LiveStream liveStream = (LiveStream) second;
-                Intrinsics.checkNotNullParameter("ch", liveStream);
-                return liveStream.getStreamId();
-            }
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             default: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                // Any kind above 24 lands here and renders the settings route.
-                settings.SettingsScreen.settingsRoute(ComposerUtils.changedFlags(1), composer);
+                // Each Composer kind calls one screen function with the composer and
+                // ComposerUtils.changedFlags(1), whatever Integer is passed second. Any kind
+                // without a case of its own, such as one above 24, renders the settings route.
+                renderScreen(this.kind, ComposerUtils.changedFlags(1), composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls the screen function that belongs to a Composer kind. Kinds without a screen of their
+     * own render the settings route.
+     */
+    private static void renderScreen(int kind, int flags, Composer composer) {
+        switch (kind) {
+            case 14:
+                app.ui.AppUiHelpers.EmptyFavoritesMessage(flags, composer);
+                break;
+            case 16:
+                app.home.ui2.MovieComponents.MoviePreview(flags, composer);
+                break;
+            case 18:
+                app.movies.ui.ComposeHelpers.aboutScreen(flags, composer);
+                break;
+            case 19:
+                app.movies.ui.ComposeHelpersKt.renderAccountInfo(flags, composer);
+                break;
+            case 20:
+                e0_2.f(flags, composer);
+                break;
+            case 21:
+                app.movies.ui.ScreenComponents.WatchStatisticsScreen(flags, composer);
+                break;
+            default:
+                settings.SettingsScreen.settingsRoute(flags, composer);
+                break;
+        }
+    }
 }
